A flash-sale row whose whole stock is gone looks like any other row. It still shows the sold count, the product stays in full colour, and it can be tapped like the rest. If more units are sold than the total, the progress display even runs past its full width. Shoppers should see at a glance that a product is gone. Let a screen supply its own wording for fully sold rows, which are then faded and show exactly full progress. Separately, let it stop taps on such rows. Screens that ask for neither must behave as today.

The sold line has only two outcomes today. A sold count of zero or less shows the hot-sale text, and anything else puts the sold count into countFormat. The total plays no part in that choice, so a product with 60 of 60 sold reads the same way as one with 59 of 60 sold. On a flash sale that is the one difference a shopper most needs to see.

The ratio has a related gap. It is sold divided by total, held at 0 from below, and nothing holds it from above. A product with 90 sold out of 60 gets a ratio of 1.5. Progress starts from a base of 2 on a scale of 12 with total set to 10, so that ratio works out at 17 of 12. In bindProgress the width is 79dp times the rate, so the nested strip would come out at about 111dp where 79dp is meant to be full.

I need a definition of fully sold first. The row has both figures, so a total above zero with a sold count at or above it is enough. The guard on the total matters: the ratio already treats a total of zero or less as a special case and gives 0, so such a product has no known stock and must not be called sold out. Without the guard, a product with 0 sold of 0 would satisfy the comparison and be marked as gone. I write the check as a direct comparison of the two getters, so I do not have to settle on a local numeric type for them.

The wording has to come from the caller. I could add a string resource, or read another text from the server config next to countFormat, but both would rely on a resource or a getter that I do not know exists, and both would change every screen at once. A plain setter that takes the text solves this. Null is the default and means the option is off, so one value carries both the switch and the wording, and there is no state in which the option is on with nothing to show.

When the text is set and the row is fully sold, the sold line shows that text and the two existing branches are skipped. Otherwise the old condition decides as before. With 60 of 60 and a caller text of "Sold out", the present lines give the formatted count and the new lines give "Sold out". With 30 of 60 both give the formatted count, and with 0 of 60 both give the hot-sale text.

The same flag caps the ratio at 1. For 90 of 60 the ratio falls from 1.5 to 1.0, which is 12 of 12 and a strip of 79dp. I keep the cap inside the option and do not apply it everywhere. An uncapped strip looks like a mistake, but a screen that has not asked for the new look should not see its layout shift. The comment above the clamp says there is no upper cap, which stops being wholly true, so I restate it to say when the cap applies.

Fading belongs in the row holder, next to bindProgress, because it only concerns the holder's own views. The cover, the title and both prices go to an alpha of 0.4, while the sold line keeps full strength because it now carries the message. Fading the whole itemView would be a single call, but it would wash out exactly the text I want people to read.

Reuse is the trap here. A holder that showed a sold-out product can be bound later to one with stock left, so the fade must also be undone. I therefore call the method on every bind with the current answer, not only when the row is sold out. The holder also remembers whether it is faded and returns early when nothing changes. That avoids writing an alpha of 1 onto views that were never faded, so a layout that sets its own alpha keeps it as long as the option is unused. If a layout does set one, a row that has been faded comes back at full strength instead; that is probably not the case for these views, but the layout still has to be checked.

Taps get their own switch, because the two wishes are separate. A shop may want the sold-out look and still let people open the product page, and another may want to block dead ends without changing the look. The default keeps taps working. I test it at the top of onItemClick, before the fast double-click check, so an ignored tap does not go into that check at all. Since the switch is read at the moment of the tap, changing it needs no rebind.

The text setter does need a rebind, since rows already on screen have been drawn with the earlier answer. It calls notifyDataSetChanged, which covers the sold line, the fade and the progress together. That is also safe if a caller sets the text before any products have arrived.

Existing callers are unaffected. MallFlashSaleView constructs the adapter with a context, sets a listener, and calls updateTexts and replaceItems. None of those signatures change, and with the text null and taps allowed, each new branch falls through to what happens now.

A test should pin the boundary with a text set: 59 of 60 keeps the count, 60 of 60 and 90 of 60 show the text with a full strip, and 5 of 0 keeps the count. It should repeat 90 of 60 with no text and expect the present output. It should bind one holder to a sold-out product and then to an available one, and expect the alpha back at 1. Last, with taps turned off, a sold-out row should leave the listener silent while a row with stock still reaches it.

@@ -56,6 +56,17 @@
      */
     private String noDataText, daoDianText, inHotSaleText, countFormat;
     private String currencySymbol;
+
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Shown in the sold line of a row whose whole stock is sold. Null, the default, leaves such
+     * rows looking like any other.
+     */
+    private String soldOutText;
+    /**
+     * Whether a tap on a fully sold row still reaches the listener.
+     */
+    private boolean soldOutClickable = true;
 
     public MallFlashSaleAdapter(Context context) {
         this.context = context;
@@ -170,7 +181,12 @@
         flashSaleViewHolder.titleView.setText(flashSaleResp.getTitle());
 
         // 销售信息
-        if (flashSaleResp.getFlashSaleCountValue() <= 0) {
+        boolean showSoldOut = soldOutText != null && isSoldOut(flashSaleResp);
+        // Called for every row, so a reused holder also loses the fade again.
+        flashSaleViewHolder.bindSoldOut(showSoldOut);
+        if (showSoldOut) {
+            flashSaleViewHolder.soldView.setText(soldOutText);
+        } else if (flashSaleResp.getFlashSaleCountValue() <= 0) {
             // A sold count of zero or less shows the hot-sale text. Otherwise the
             // getFlashSaleCount string is formatted into countFormat.
             flashSaleViewHolder.soldView.setText(inHotSaleText);
@@ -184,8 +200,12 @@
         // 进度条
         float saleRatio = flashSaleResp.getTotalCountValue() <= 0 ? 0.0f : (float) flashSaleResp.getFlashSaleCountValue() / flashSaleResp.getTotalCountValue();
         // The ratio is sold divided by total, or 0 when the total is 0 or less. It is clamped
-        // below at 0 but has no upper cap.
+        // below at 0. Only a row shown as sold out is also capped at 1, so that an oversold
+        // product ends at exactly full progress.
         saleRatio = Math.max(0.0f, saleRatio);
+        if (showSoldOut) {
+            saleRatio = Math.min(1.0f, saleRatio);
+        }
 
         int total = 10;
         // Progress starts from a base of 2 on a scale of 12, so a product with nothing sold still
@@ -203,6 +223,11 @@
     }
 
     private void onItemClick(FlashSaleViewHolder flashSaleViewHolder, int position, MallFlashSaleResp flashSaleResp, View v) {
+        // Read at tap time, so changing the switch needs no rebind.
+        if (!soldOutClickable && isSoldOut(flashSaleResp)) {
+            return;
+        }
+
         if (CommonUtil.isFastDoubleClick(flashSaleViewHolder.itemView)) {   // 防止快速点击两次
             return;
         }
@@ -216,7 +241,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on the sold-out look for fully sold rows: this text replaces the sold line, the product
+     * is faded and the progress is exactly full. Null turns it off again. Rebinds every row.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With false, taps on fully sold rows are ignored. This works with or without a sold-out text.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    /**
+     * A total of zero or less means the stock is unknown, so such a product never counts as sold
+     * out.
+     */
+    private static boolean isSoldOut(MallFlashSaleResp flashSaleResp) {
+        return flashSaleResp.getTotalCountValue() > 0
+                && flashSaleResp.getFlashSaleCountValue() >= flashSaleResp.getTotalCountValue();
+    }
+
     static class FlashSaleViewHolder extends RecyclerView.ViewHolder {
+        private boolean dimmed;
         private final View itemView;
         private final ImageView coverView;
         private final TextView titleView, tagView, priceView, originalPriceView, soldView;
@@ -270,6 +321,24 @@
             originalPriceView.setText(symbol + originalPrice);
         }
 
+        /**
+         * Fades the product part of a sold-out row. The sold line keeps full strength so that its
+         * text stays easy to read.
+         */
+        void bindSoldOut(boolean soldOut) {
+            // Views that were never faded keep the alpha of the layout.
+            if (dimmed == soldOut) {
+                return;
+            }
+
+            dimmed = soldOut;
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1.0f;
+            coverView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+            originalPriceView.setAlpha(alpha);
+        }
+
         void bindProgress(float rate) {
             // The width is 79dp times the rate; a rate of 7/12 gives about 46dp.
             int realWidth = (int) (DensityUtil.dp2px(badgeView.getContext(), 79.0f) * rate);
